The payment method sheet does not show the user which method is already in use. The only row it ever colours itself is the wallet row, and only for amounts under 30000. Someone who reopens the sheet to check or change their choice has to remember what they picked. Let the calling screen say which method is current through an optional "selectedMethod" string argument, holding the same code the listener receives. The matching row should then carry the existing blue background. Screens that leave the argument out, or pass an unknown code, should see no difference.

The sheet takes sumAmount, activeBalance, walletBankCustom and paymentType from its arguments. None of these says which method the user is paying with at the moment. The paymentType value is no help, because it describes what is being paid for, and the bank record does not tell whether the connected card or some other row is the active choice. So the sheet cannot point at the current method, however much the calling screen knows about it.

The visual cue already exists, though it has only one use. When mSumAmount is below 30000, lnWallet1 gets custom_bg_blue as its background. For any larger amount that statement is skipped and no row is coloured there. I want the same background to mean "this is the one in use" for every row, so I reuse the drawable and do not introduce a second look that would compete with it.

The information has to come from the caller. The alternative is to let the sheet remember the last tapped row in a field, but that breaks down quickly: several payment screens create a new PaymentDetailBottomSheetFragment, and a new instance remembers nothing. At least one screen keeps its instance if it already has one, so the behaviour would also differ from screen to screen. A screen may also start with a default method that was never tapped in the sheet at all. An argument covers all of these cases and sits beside the four that are read already.

For the value I use the codes that a row tap sends: WALLET, VISA, CONNECTED, ATM and VISATOKEN. A caller that stores what onPaymentChange gave it can hand that string straight back without translating it. The key is "selectedMethod", and callers have to use exactly that name. I read it with getString, which gives null when the key is absent, and an empty or null value ends the marking step before any comparison. That matters because a switch on a null string would throw.

Take an amount of 50000 with "ATM" as the current method. Today the extra argument is ignored, the comparison with 30000 is false, and no row receives the blue background at that point. With the new code lnAtm1 receives it just before the amount check runs, and the check then does not colour the wallet row. The user sees one marked row, the one they are using.

Now take 20000 with "CONNECTED". The marking step colours lnCardConnect1, then the amount check colours lnWallet1 and sets lnCardConnect1 to GONE. Only the background is touched by the new step, never the visibility, so the hidden row stays hidden and the wallet row looks as it does today. The bank fetch may change the visibility of the connected card row later. It probably respects the same threshold, but that is worth checking, because otherwise two blue rows could appear. For larger amounts a late change of visibility does no harm, since the background is already in place when the row appears.

An unrecognised code falls to the default case and returns without colouring anything. I prefer that to an exception, because a wrong hint about the current choice should not stop someone from paying. Screens that do not pass the argument follow the early return, so the rows get exactly the backgrounds they get now. The marking step runs after all five row fields are assigned, so none of them can be null when it is used. The class comment lists what is read from the arguments, so it has to mention the new one.

A test should pin down that each of the five codes colours its own row and no other at an amount such as 150000, and that a missing, empty or unknown code colours none. It should also cover 20000 with "CONNECTED", where the card row stays hidden and the wallet row is blue. What the listener receives on a tap does not depend on the marking, so one check that a marked row still reports its usual code is enough there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment method (wallet, Visa, saved Visa token, connected bank card, ATM)
- * from a bottom sheet. onCreateView reads the amount, balance, a preselected bank record and a
- * payment type from the arguments. It then hides rows according to the payment type, the amount
+ * from a bottom sheet. onCreateView reads the amount, balance, a preselected bank record, a
+ * payment type and the optional code of the method in use from the arguments. It marks the row of
+ * that method and hides rows according to the payment type, the amount
  * thresholds, whether a global payment token exists and the login state. For logged-in users it
  * starts GetListBankConnectTask, which fetches linked banks off the main thread and fills the
  * connected-card row, possibly replacing mWalletBankCustom. Each row tap sends a fixed method code
@@ -75,6 +76,11 @@
     private long active_balance = 0;
     private String paymentType;
     /**
+     * The code of the method already in use, one of the codes sent through onPaymentChange, or
+     * null when the caller gives none; it only decides which row is marked.
+     */
+    private String selectedMethod;
+    /**
      * The bank record sent with every choice; it starts from the arguments and is replaced by the
      * first linked bank once the fetch returns.
      */
@@ -92,6 +98,7 @@
             active_balance = getArguments().getLong("activeBalance");
             mWalletBankCustom = (WalletBankCustom) getArguments().getSerializable("walletBankCustom");
             paymentType = getArguments().getString("paymentType");
+            selectedMethod = getArguments().getString("selectedMethod");
         }
 
         // Khởi tạo
@@ -170,6 +177,10 @@
             textNotLogin.setText(Html.fromHtml(String.format(getResources().getString(R.string.text_requie_login), "<font color=" + '#' + "057aff" + ">Đăng ký/Đăng nhập</font>")));
         }
 
+        // Only the background of the row in use changes here, so a row hidden by any other rule
+        // stays hidden.
+        markSelectedRow();
+
         // kiễm tra điều kiện thanh toán
         if (mSumAmount < 30000) {
             lnWallet1.setBackground(getResources().getDrawable(R.drawable.custom_bg_blue));
@@ -248,6 +259,37 @@
         });
 
         return view;
+    }
+
+    /**
+     * Gives the row of selectedMethod the same blue background that the wallet row gets for small
+     * amounts. An empty or unknown code marks no row.
+     */
+    private void markSelectedRow() {
+        if (TextUtils.isEmpty(selectedMethod)) {
+            return;
+        }
+        LinearLayout selectedRow;
+        switch (selectedMethod) {
+            case "WALLET":
+                selectedRow = lnWallet1;
+                break;
+            case "VISA":
+                selectedRow = lnVisa1;
+                break;
+            case "CONNECTED":
+                selectedRow = lnCardConnect1;
+                break;
+            case "ATM":
+                selectedRow = lnAtm1;
+                break;
+            case "VISATOKEN":
+                selectedRow = lnVisaToken1;
+                break;
+            default:
+                return;
+        }
+        selectedRow.setBackground(getResources().getDrawable(R.drawable.custom_bg_blue));
     }
 
     @Override
